The shop's tabs can only be addressed by number, and nothing says which number belongs to which kind of goods. Resources, honor and talers come after whatever the server sends, so their positions shift whenever the server list changes length. A screen that wants to open the shop directly on talers has to guess. Let callers ask where a given kind of goods sits, with a clear answer when there is no such tab, and ask what kind of goods a given tab holds. Existing tab order and lookup by position must stay as they are.

ShopContent builds its tabs in a fixed sequence. Each element of the server list becomes either a RegionsShopProvider, when it is the object stored at index 4, or a BuildingsShopProvider. The resource, honor and taler providers follow. Everything lands in _providers, and the only public way in is getProvider with a position. The shop window uses it that way: it passes its active tab number and asks the result for its items.

The gap is that the knowledge of what each position means exists only while the constructor runs. With five server elements, the resource tab is at 5, honor at 6 and talers at 7. With seven, the same three sit at 7, 8 and 9, while position 5 is now a buildings tab. A caller that hard-codes 7 for talers gets talers in the first case and resources in the second, and nothing fails to warn it. The class that decides the order is the natural one to answer the question.

I want a small enum, Section, with one value per kind of tab: BUILDINGS, REGIONS, RESOURCES, HONOR and TALERS. The constructor records the section next to each provider in a second list, _sections. From that, findTab gives the position for a section and getSection gives the section for a position. For five server elements findTab(Section.TALERS) returns 7, and for seven it returns 9, so the caller no longer depends on the length of the server's list.

The class could instead recover the kind by testing each stored provider with instanceof. That needs no second list, but it ties the answer to the provider classes and breaks quietly if one provider class ever serves two kinds of tab. Arithmetic on the list size, such as the last position for talers, is shorter still, but it repeats the constructor's order in another place and would be wrong as soon as a tab is appended. Recording the section at the moment the provider is added keeps the decision in one spot.

Two parallel lists are only safe if they grow together, so I route every addition through one private method, addProvider, which appends to both. The five direct calls to _providers.add in the constructor become calls to it, each naming its section. The order of those calls does not move, so getProvider returns the same kind of provider for the same position as before. I give _sections its initial value at the declaration, so it is ready before the constructor body starts adding to it.

Several tabs hold buildings, so a position for BUILDINGS is ambiguous. I let findTab return the first one and say so in its comment, which suits a caller that just wants to land somewhere sensible. With five server elements that is 0. A section with no tab gives -1, which is what indexOf already returns. Only regions or buildings can be absent, since the other three are always added; an empty server list would leave resources at 0, honor at 1 and talers at 2, with -1 for regions. getSection treats a bad position the way getProvider does, by letting ArrayList.get throw.

The check against buildingsFromServer.get(4) stays as it stands. A non-empty list with fewer than five elements still throws there, exactly as today. Changing that would alter which tabs appear, which is a separate decision from naming them, and it probably depends on what the server promises to send.

A test should build the content with server lists of five and seven elements and check that findTab gives 4 for regions in both, and 7 and then 9 for talers. It should also check that getSection at position 5 is RESOURCES in the first case and BUILDINGS in the second, and that walking every position gives a section matching the provider there. Since the constructor takes its data from static services, such a test probably needs those services prepared first. Existing callers need no change.

@@ -19,7 +19,20 @@
 
 public class ShopContent {
 
+    /**
+     * Kind of goods a tab holds. Several tabs may hold buildings.
+     */
+    public enum Section {
+        BUILDINGS,
+        REGIONS,
+        RESOURCES,
+        HONOR,
+        TALERS
+    }
+
     ArrayList<ShopProvider> _providers;
+    // Section of each provider, at the same position as in _providers.
+    ArrayList<Section>      _sections = new ArrayList<Section>();
 
     public ShopContent() {
         ArrayList<Object>       buildingsFromServer = ServiceLocator.getMapObjectInfo().getShop();
@@ -33,13 +46,13 @@
             // provider instead of being cast to a list of building names.
             if (data == buildingsFromServer.get(4)) { // the regions tab sits at index 4
                 provider = new RegionsShopProvider(regionsFromServer);
-                _providers.add(provider);
+                addProvider(Section.REGIONS, provider);
 
             }
             else {
                 ArrayList<String> buildings = (ArrayList<String>)data;
                 provider = new BuildingsShopProvider(buildings);
-                _providers.add(provider);
+                addProvider(Section.BUILDINGS, provider);
             }
         }
 
@@ -47,12 +60,12 @@
         StaticInfo.instance();
         ArrayList<Object> data = StaticInfo.resourcesShop();
         ShopProvider provider = new ResourceShopProvider(data);
-        _providers.add(provider);
+        addProvider(Section.RESOURCES, provider);
 
         provider = new HonorShopProvider();
-        _providers.add(provider);
+        addProvider(Section.HONOR, provider);
         provider = new TalerShopProvider();
-        _providers.add(provider);
+        addProvider(Section.TALERS, provider);
     }
 
     /**
@@ -69,4 +82,26 @@
     public ShopProvider getProvider(int idx) {
         return _providers.get(idx);
     }
+
+    /**
+     * Section of the tab at idx; out of range values throw as in getProvider.
+     */
+    public Section getSection(int idx) {
+        return _sections.get(idx);
+    }
+
+    /**
+     * Position of the first tab that holds the section, or -1 if there is no such tab.
+     */
+    public int findTab(Section section) {
+        return _sections.indexOf(section);
+    }
+
+    /**
+     * Appends a tab. All tabs are added here so that both lists stay in step.
+     */
+    private void addProvider(Section section, ShopProvider provider) {
+        _providers.add(provider);
+        _sections.add(section);
+    }
 }
